The large-file warning before opening a file has two faults. The size is turned into megabytes by dividing by 1024 and then by 1000. Files a little under 10 MB therefore trigger the warning, and the dialog reports sizes a few percent too high, for example "102MB" for a 100 MB file. Closing the warning with the window's close button or Escape also lets the file open, exactly like OK. Dismissing a warning should be a safe way out. The size should be measured in real megabytes, and closing the dialog should count as Cancel.

The static check s_acceptOpenHugeFile reads fle.length() into lng and divides it by 1024 and then by 1000. It compares the result with _LNG_WARNING_HUGE_SIZE_OPEN_FILE_, which is 10 and marked as MB, and shows the same lng in the message "Huge size file: ...MB". The first division gives kibibytes. The second treats a thousand of those as a megabyte, so the unit is neither decimal nor binary. The existing comment walks through 20,971,520 bytes becoming 20480 and then 20. That example hides the drift because 20480 / 1000 still truncates to 20.

Two other sizes show the problem. A file of 10,240,000 bytes is about 9.77 MB in binary units. Today it gives 10000 and then 10, which is not below 10, so the user gets a warning for a file under the limit. A file of 104,857,600 bytes, exactly 100 MB binary, gives 102400 and then 102, and the dialog says "Huge size file: 102MB". Both results are wrong for the same reason: the second divisor should be 1024.

I plan to add a single constant for bytes per megabyte, 1024 * 1024. The threshold check will compare the raw byte count against _LNG_WARNING_HUGE_SIZE_OPEN_FILE_ times that constant, and the megabyte figure for the message will be the byte count divided by the constant. With truncating integer division, "bytes / M < 10" and "bytes < 10 * M" are actually equivalent. Comparing bytes directly still makes the threshold easier to read and removes any doubt about rounding. The message text and its format stay the same. Only the number shown changes. After the change, 10,240,000 bytes is below 10,485,760, so the method returns true with no dialog. 104,857,600 bytes is at or above the threshold and the message reads "100MB". The 20,971,520-byte case still shows 20. I will rewrite the comment above the calculation so it describes the new unit rather than the old two-step division.

The second fault is in how the dialog result is read. JOptionPane.showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, when the user closes the window without pressing a button. The code stores that in _INT_CHOICE_WARNING_ and returns false only for 0. The current comment says outright that -1 "goes ahead the same as OK". When a warning is about running out of RAM, closing it is almost always meant as backing out. Treating that as consent is the dangerous reading. The button set is Cancel, OK, and "OK, don't ask again", and the initial value passed is index 2. An Enter press therefore already leans toward going ahead, and Escape is the natural way to refuse.

I do not want to touch the long aligned argument list of the showOptionDialog call, so I will keep the assignment to _INT_CHOICE_WARNING_ as it is. Right after it, when the stored value equals JOptionPane.CLOSED_OPTION, I will set it to 0, and the existing check for 0 will then return false. Storing 0 rather than -1 matters for one reason. The field records the last button picked, and a closed dialog should look like a Cancel to anything that reads it. Before and after the change, a closed dialog does not set 2, so the next large file still asks. Subclasses could read the protected field, but probably nothing depends on the value -1.

I also considered checking for "not OK" in general, that is, returning false for anything other than 1 or 2. That would also cover any unexpected return value. Naming CLOSED_OPTION explicitly keeps the three button indices as they are documented and states the intent plainly. I leave the default button and the dialog's null parent alone because they are not part of this fault.

The Javadoc comments must follow the new behaviour. The method comment currently says it "Returns false only when the user picks Cancel". That becomes untrue, so it will say that Cancel or closing the warning returns false, while a null file or an earlier "don't ask again" still returns true. The field comment on _INT_CHOICE_WARNING_ will say that a closed dialog is stored as Cancel. The "//MB" note on the threshold constant stays correct, since the unit is now a real binary megabyte.

For callers, the reader panel for disk files calls s_acceptOpenHugeFile and probably opens the file only when it gets true. After the change, that caller opens nothing when the user closes the warning, and it no longer prompts for files between roughly 9.77 and 10 MB. Both differences are what the task asks for. The signature and the null and "don't ask again" early returns stay the same, so every existing call still compiles.

A test should pin down the boundary. 10,485,759 bytes returns true without a dialog, and 10,485,760 bytes shows the warning with "10MB". It should also cover the message figure for 104,857,600 bytes, which is "100MB". With the dialog stubbed or driven, a CLOSED_OPTION result must give false and leave _INT_CHOICE_WARNING_ at 0, Cancel must give false, and OK must give true. Choosing index 2 must make the next call return true without prompting, even for a file far above the threshold.

@@ -26,17 +26,21 @@
 	{
     private static final long _LNG_WARNING_HUGE_SIZE_OPEN_FILE_ = 10;//MB
 
+    private static final long _LNG_BYTES_PER_MB_ = 1024L * 1024L;
+
     protected final static String[] _STRS_OPTION_WARNING_ = new String[] {"Cancel",
                                                                           "OK",
                                                                           "OK, don't ask again"};
     /**
-     * Index of the last button picked in the size warning: 0 is Cancel, 1 is OK, and 2 skips all
+     * Index of the last button picked in the size warning: 0 is Cancel (closing the dialog without
+     * pressing a button is stored as Cancel too), 1 is OK, and 2 skips all
      * later warnings for the life of the class.
      */
     protected static int _INT_CHOICE_WARNING_ = 0;
 
     /**
-     * Returns false only when the user picks Cancel. A null file or an earlier "don't ask again"
+     * Returns false when the user picks Cancel or closes the warning without pressing a button.
+     * A null file or an earlier "don't ask again"
      * skips the check and returns true.
      */
     public static boolean s_acceptOpenHugeFile(final File fle)
@@ -51,15 +55,14 @@
             return true;
             }
 
-        long lng = fle.length();
-
-        lng /= 1024;
-
-        // The byte count is divided by 1024 and then by 1000. For example, 20,971,520 bytes gives
-        // 20480 and then 20, which is at least 10, so the warning appears.
-        lng /= 1000;
-
-        if (lng < _LNG_WARNING_HUGE_SIZE_OPEN_FILE_)
+        final long lngBytes = fle.length();
+
+        // One MB is 1024 * 1024 bytes. The threshold is compared in bytes, and the size shown in
+        // the warning is the whole number of MB. For example, 10,240,000 bytes is below
+        // 10,485,760 and opens without a warning, while 104,857,600 bytes is shown as 100MB.
+        final long lng = lngBytes / _LNG_BYTES_PER_MB_;
+
+        if (lngBytes < _LNG_WARNING_HUGE_SIZE_OPEN_FILE_ * _LNG_BYTES_PER_MB_)
             {
             return true;
             }
@@ -80,7 +83,12 @@
                                                              _STRS_OPTION_WARNING_[2]);
 
         // Closing the dialog without pressing a button returns JOptionPane.CLOSED_OPTION (-1).
-        // That is not 0, so it goes ahead the same as OK.
+        // That counts as Cancel: the choice is stored as 0 and the file is not opened.
+        if (_INT_CHOICE_WARNING_ == JOptionPane.CLOSED_OPTION)
+            {
+            _INT_CHOICE_WARNING_ = 0;
+            }
+
         if (_INT_CHOICE_WARNING_ == 0)
             {
 		    return false;
